Refreshing the AI provider preferences page does nothing: the controls keep whatever they held, even when the stored provider settings have changed. Refresh should bring the stored values back into the controls, replacing unsaved input, and lay the page out again, just as reload does. Asking for a refresh or a reload before the page's controls exist should simply have no effect.

refresh() calls loadValues(), but the loadValues() override on this page has an empty body, so the call ends there and no control changes. The comment in refresh() even says so and points to reload() as the path that re-reads provider values. reload() does the real work: it calls reloadSettings() on providerSettings and then layout(true, true). A caller that uses refresh(), which overrides a method of the page's superclass, has no way of knowing that this page needs a different call.

I want loadValues() to do what its name says, so I move the re-read and the layout into it and let reload() and refresh() both go through it. The other obvious choice is to have refresh() call reload() and leave loadValues() empty. That would mend refresh(), but it would leave a hook that silently does nothing for any other code that invokes it. With the work in loadValues() there is one path, and the layout always follows the re-read, so children resized by the new values are repositioned whichever method was called.

The case that needs care is timing. providerSettings is null until createControl has run, and today an early refresh() or loadValues() is harmless precisely because the body is empty. Dereferencing the field there without a check would turn that harmless call into a NullPointerException, and the superclass may well call loadValues() during its own setup. So loadValues() returns early while the field is null. As a side effect, reload() before createControl, which throws today, also becomes a no-op. I think that is right, since there are no controls to fill, but the class comment and the field comment both describe the old rule and have to be corrected.

Take a model control showing "b" while the stored model is "a". Under the present lines refresh() leaves "b" on screen, while reload() calls reloadSettings(), which probably puts "a" back. Under the new lines both calls reach reloadSettings(), so both should end with "a". Now take a page whose providerSettings is still null: refresh() returns quietly before and after, whereas reload() goes from a NullPointerException to returning quietly.

The visible consequence is that refresh() now discards unsaved input, as reload() already does. That is what a refresh should mean, but it still has to be checked when the dialog calls it, and that reloadSettings() does not itself call back into refresh(). If the superclass invokes loadValues() on opening, the page probably reads its settings one extra time, which should be harmless. A test should change the stored settings after the controls are created, call refresh(), and assert that the controls show the stored values. It should assert the same for reload(), and that neither call throws while providerSettings is null.

@@ -4,7 +4,8 @@
  * prompt options and each provider's API key and endpoint back from that composite, and writes
  * them to AppSettings and AiPreferencesStore. OpenAI and Claude get plain AiProviderConfig
  * objects, while Azure gets its own config type that also holds a deployment. createControl must
- * run before performOk or reload, because both dereference the composite it creates.
+ * run before performOk, which dereferences the composite it creates; reload and refresh have no
+ * effect until then.
  */
 package t3.utils.gui.preferences.panels;
 
@@ -24,7 +25,8 @@
 public class AiProviderPreferencesPage extends PreferencePage {
 
   /**
-   * Assigned only in createControl and null until then; performOk and reload both read through it.
+   * Assigned only in createControl and null until then. performOk reads through it, and loadValues
+   * returns early while it is null.
    */
   private AiProviderSettings providerSettings;
 
@@ -83,23 +85,28 @@
   }
 
   public void reload() {
-    // Re-reading is delegated to the settings composite, which owns all of this page's input
-    // widgets.
-    this.providerSettings.reloadSettings();
-    // Passing (true, true) marks the composite changed and lays out all its descendants, so
-    // children resized by the reload are repositioned.
-    this.providerSettings.layout(true, true);
+    // The work is done in loadValues, so that reload and refresh always behave the same.
+    loadValues();
   }
 
   @Override
   public void refresh() {
-    // The loadValues override on this page has an empty body, so this call leaves the controls as
-    // they are; reload is the path that re-reads provider values.
+    // Puts the stored provider values back into the controls; unsaved input is replaced.
     loadValues();
   }
 
   @Override
   protected void loadValues() {
+    if (this.providerSettings == null) {
+      // createControl has not run yet, so there are no controls to fill.
+      return;
+    }
+    // Re-reading is delegated to the settings composite, which owns all of this page's input
+    // widgets.
+    this.providerSettings.reloadSettings();
+    // Passing (true, true) marks the composite changed and lays out all its descendants, so
+    // children resized by the re-read are repositioned.
+    this.providerSettings.layout(true, true);
   }
 
 }
